While the app waits for its remote configuration, every poll that brings no result looks the same. An unreachable server, an unreadable answer and "nothing pending yet" all show "Aguardando Retorno". The status should tell these cases apart, with a running count of failures, while polling goes on every five seconds.

Cancelling should take effect promptly. Unless confirmation has already begun, it should lead to no further status text, confirmation or end callback.

An answer should be confirmed only when all its entries are readable. An empty list, however it is spaced, must never count as a received configuration.

The waiting stage of RegistraAppMovel reduces each poll to a Boolean. pegaRetorno gives true when trataRetornoRegistro accepts the body, and false for everything else: a failed response, an exception, a body that does not parse, or an empty list. The loop then has only one thing to say for all of those, "Aguardando Retorno", followed by Thread.sleep(5000). Someone standing in front of the device cannot know whether to wait for the office to send a configuration or to go and check the network.

The second weakness is in how an answer is consumed. trataRetornoRegistro reads an entry, stores its dados in textoResultado and calls confirmaConf at once, before it has looked at the next entry. If a later entry is malformed the function turns false, although earlier entries have already been confirmed. The loop treats this as no answer, so processoFim is not called and the confirmed data never reaches the screen through that poll. The server has been told something was received that the app has in practice dropped.

The third weakness is cancelling. parar is read only at the bottom of the do-while. A cancel during registration still leads to one full query. A cancel during a query does not prevent the answer from being confirmed and processoFim from being called. A cancel during the pause waits for whatever is left of the five seconds. A registration that fails after the cancel also still notifies the caller.

These three belong together because they share a cause: the poll has more outcomes than its return type can carry. I replace the Boolean with a small private enum, Consulta, with the values RECEBIDO, VAZIO, FALHA, ILEGIVEL and CANCELADO. I considered keeping the Boolean and recording the reason in a field beside it, as the class does with possuiErro and textoResultado. That would leave two values to keep in step, and callers might read possuiErro while the poll is still going. A return value has neither problem.

For the answer itself I split reading from confirming. leEntradas parses the whole array into a list of Entrada objects and lets any exception escape. trataRetornoRegistro turns such an exception into ILEGIVEL. Only once the list is complete does it go through the entries, setting textoResultado and calling confirmaConf for each in the same order as now. So the last entry still provides the result when there are several, and a valid answer produces the same confirmations as today.

Take an answer with two entries, the first with cod_dispositivo 7, sequ 1 and dados "A", the second with cod_dispositivo 7, sequ 2 and no dados. At present textoResultado becomes "A", confirmaConf(7, 1) is called, getString throws on the second entry, the function returns false and the label says "Aguardando Retorno". With the new code the second entry makes leEntradas throw before anything is confirmed, textoResultado keeps its previous value, and the label reads "Resposta Inválida do Servidor, Tentativa 1". The next poll then probably brings both entries again, since neither was acknowledged.

A smaller case is an empty array written with a space, "[ ]". The present comparison catches only the exact text "[]". The spaced form goes on to JSONArray, has length zero, skips the loop and returns true, so processoFim runs with no configuration behind it. The new code checks whether the parsed list is empty and returns VAZIO, which makes it an ordinary wait. I keep the two cheap checks in front, so blank and "[]" answers are still settled without parsing.

For cancelling, the point that needs a decision is where it stops being honoured. I check parar once, after the answer has been read and just before the first confirmation. Before that point nothing has been acknowledged, so walking away is safe. After it, the server is being told the configuration has arrived, and abandoning it halfway would recreate the very loss I am removing. So a cancel that lands during the confirmations still ends in RECEBIDO and processoFim, as it does now.

The pause becomes a loop of short sleeps. intervaloConsulta stays at 5000 milliseconds, so the server is not asked more often, and passoEspera is 250, so a cancel is noticed within about a quarter of a second. Interrupting the worker or waiting on a condition would react faster, but both need a hook on the cancel side, and today a plain write to parar is all that is required. Keeping that contract matters more than the last few milliseconds. A request already in flight still has to come back before the thread can leave.

Status texts are posted from the worker to the UI thread, so one posted just before a cancel could land after it and overwrite what the screen chose to show. I therefore test parar inside the block given to runOnUiThread rather than before posting. The field's comment says the UI thread writes it on cancel, so both happen on the same thread there and the order is settled. After a successful run parar is also true, which at worst discards a stale progress text once processoFim has already been called.

Reading parar before the first query brings one consequence. A successful run finishes by setting it to true, and the present do-while hides this because it always makes at least one pass. With the new check a second executaRegistro on the same object would stop right after registering. I clear the flag at the start of executaRegistro, on the calling thread, before the worker exists. Restarting an object whose cancelled worker is still inside a request would revive that worker. The configuration screen assigns a newly built object to its registro field, so I accept that limit and do not add a per-run token.

The failure count is a local variable in the loop. It grows with each FALHA or ILEGIVEL and returns to zero on VAZIO, because an empty answer proves that the server is reachable and intelligible. Two failed polls followed by an empty one therefore show "Falha ao Consultar o Servidor, Tentativa 1", then "Tentativa 2" in the same text, then "Aguardando Retorno". I do not give up after a certain number, since a device left waiting through a network outage should pick up its configuration once the connection returns, as it does today.

One assumption has to be checked against the server. I treat a response whose resultado is false as a failed query. If the server answers "nothing pending" with an error status instead of an empty body, the label would report failures during a normal wait. The existing handling of blank and "[]" bodies suggests that an empty answer is the normal form, so this is probably fine. Polling continues either way, so a wrong guess would affect only the wording.

Tests should pin down the behaviour at the boundaries. The two-entry answer with a broken second entry must produce no confirmation and no callback, and a following good answer must produce both. "[ ]" must keep the wait going. A cancel during the pause must let the worker end well before five seconds, and a cancel while registration or a query is in flight must end without processoFim and without a confirmation. A registration failure without a cancel must still call processoFim. Finally, a second run on an object that has already succeeded must poll again until it gets an answer.

@@ -15,18 +15,26 @@
 
 class RegistraAppMovel(private val contexto: Context) {
 
+    /**
+     * Outcome of one query for the configuration. RECEBIDO ends the wait with a result, CANCELADO
+     * ends it without one, and the others lead to another query.
+     */
+    private enum class Consulta { RECEBIDO, VAZIO, FALHA, ILEGIVEL, CANCELADO }
+
     var lblstatus: TextView? = null
     lateinit var tela: AppCompatActivity
     var possuiErro = false
     var textoResultado = ""
 
     /**
-     * Written by the UI thread on cancel and read by the worker loop, hence volatile.
+     * Written by the UI thread on cancel and read by the worker loop, hence volatile. A cancel is
+     * honoured until the first confirmation is sent; executaRegistro clears it for a new run.
      */
     @Volatile var parar = false
 
     /**
-     * Called on the worker thread, both on registration failure and once data has arrived.
+     * Called on the worker thread, both on registration failure and once data has arrived, but not
+     * when the run was cancelled before that.
      */
     lateinit var processoFim: () -> Unit
 
@@ -37,13 +45,18 @@
     private var nomeAplicativo = ""
     var idAplicativo = ""
 
+    // Milliseconds between two queries, and how often parar is checked meanwhile.
+    private val intervaloConsulta = 5000L
+    private val passoEspera = 250L
+
     /**
      * Status updates come from the worker thread, so the label is changed on the UI thread; a null
-     * lblstatus makes them no-ops.
+     * lblstatus makes them no-ops. parar is checked on the UI thread, so an update posted just
+     * before a cancel does not overwrite what the screen shows after it.
      */
     private fun mudaTexto(texto: String) {
         tela.runOnUiThread {
-            lblstatus?.text = texto
+            if(!parar) lblstatus?.text = texto
         }
     }
 
@@ -119,32 +132,40 @@
         }
     }
 
-    private fun trataRetornoRegistro(retorno: String): Boolean {
-        if(retorno.vazio()) return false
-        if(retorno == "[]") return false
-        var rt = true
+    private class Entrada(val codigo: Int, val sequ: Int, val dados: String)
+
+    /**
+     * Reads every entry before any is confirmed; a malformed one throws.
+     */
+    private fun leEntradas(retorno: String): List<Entrada> {
         val array = JSONArray(retorno)
-        for(i in 0 until array.length()) {
-            if(!rt) break
+        return (0 until array.length()).map { i ->
+            val linha = array.get(i) as JSONObject
+            Entrada(linha.getInt("cod_dispositivo"), linha.getInt("sequ"), linha.getString("dados"))
+        }
+    }
+
+    private fun trataRetornoRegistro(retorno: String): Consulta {
+        if(retorno.vazio()) return Consulta.VAZIO
+        if(retorno == "[]") return Consulta.VAZIO
+        val entradas = try {
+            leEntradas(retorno)
+        } catch (e: Exception) {
+            return Consulta.ILEGIVEL
+        }
+        if(entradas.isEmpty()) return Consulta.VAZIO
+        // Last chance to cancel: from here on the server is told that the data arrived.
+        if(parar) return Consulta.CANCELADO
+        for(entrada in entradas) {
             // Each entry overwrites textoResultado, so with two entries the second one's dados is
-            // returned; earlier entries stay confirmed even if a later one is malformed and the
-            // result turns false.
-            val linha = array.get(i) as JSONObject
-            try {
-                val codigo = linha.getInt("cod_dispositivo")
-                val sequ = linha.getInt("sequ")
-                val dados = linha.getString("dados")
-                textoResultado = dados
-                confirmaConf(codigo, sequ)
-            } catch (e: Exception) {
-                rt = false
-                break
-            }
-        }
-        return rt
-    }
-
-    private fun pegaRetorno(): Boolean {
+            // returned.
+            textoResultado = entrada.dados
+            confirmaConf(entrada.codigo, entrada.sequ)
+        }
+        return Consulta.RECEBIDO
+    }
+
+    private fun pegaRetorno(): Consulta {
         mudaTexto("Verificando Resposta")
         val nmApp = encodeUrl(nomeAplicativo)
         val url = "http://${enderecoNedel}:${portaNedel}/apps/v1/RegistrosApp/PegarInfoApp/$nmApp/$idAplicativo"
@@ -154,31 +175,63 @@
         http.addCabecalho("pragma", pragmaInterno)
         try {
             val comando = http.get(url)
-            // A failed response, an unparsable body, or an empty list all yield false, which keeps
-            // the loop polling.
+            // A failed response and an exception both count as FALHA, which keeps the loop polling.
             if(comando.resultado) return trataRetornoRegistro(comando.retorno)
         } catch (e: Exception) {
             // nada
         }
-        return false
+        return Consulta.FALHA
+    }
+
+    /**
+     * Shows why there is no result yet and waits for the next query. The wait is made of short
+     * steps, so a cancel does not have to sit through the whole interval.
+     */
+    private fun aguardaProxima(consulta: Consulta, falhas: Int) {
+        mudaTexto(when(consulta) {
+            Consulta.FALHA -> "Falha ao Consultar o Servidor, Tentativa $falhas"
+            Consulta.ILEGIVEL -> "Resposta Inválida do Servidor, Tentativa $falhas"
+            else -> "Aguardando Retorno"
+        })
+        var restante = intervaloConsulta
+        while(restante > 0 && !parar) {
+            Thread.sleep(passoEspera)
+            restante -= passoEspera
+        }
+    }
+
+    private fun aguardaConfiguracao() {
+        // Consecutive queries that failed or brought an unreadable answer.
+        var falhas = 0
+        do {
+            val consulta = pegaRetorno()
+            when(consulta) {
+                Consulta.RECEBIDO -> {
+                    // finaliza processo
+                    processoFim()
+                    // Setting parar ends the do-while after this pass; otherwise it retries
+                    // every five seconds until cancelled.
+                    parar = true
+                }
+                Consulta.CANCELADO -> return
+                else -> {
+                    falhas = if(consulta == Consulta.VAZIO) 0 else falhas + 1
+                    aguardaProxima(consulta, falhas)
+                }
+            }
+        } while (!parar)
     }
 
     fun executaRegistro() {
         http = ComunicacaoHttp()
+        // A successful run leaves parar set, so a new one has to clear it.
+        parar = false
         thread {
-            if(registraAplicativoNedel()) {
-                do {
-                    if(pegaRetorno()) {
-                        // finaliza processo
-                        processoFim()
-                        // Setting parar ends the do-while after this pass; otherwise it retries
-                        // every five seconds until cancelled.
-                        parar = true
-                    } else {
-                        mudaTexto("Aguardando Retorno")
-                        Thread.sleep(5000)
-                    }
-                } while (!parar)
+            val registrado = registraAplicativoNedel()
+            // Cancelled meanwhile: nobody is waiting for the outcome any more.
+            if(parar) return@thread
+            if(registrado) {
+                aguardaConfiguracao()
             } else {
                 // Registration failed, so possuiErro is already set before the caller is notified.
                 processoFim()
